In the local-file mode the photo grid shows a delete button on every tile, and tapping it quietly removes the path from the shared list and redraws the grid. The screen that owns the list is never told. It cannot refresh a photo counter, re-enable an "add photo" control, or drop the matching upload without polling the list. The grid should report each deletion to its owner, saying which position went, which path was removed and how many remain. Screens that don't care should keep working exactly as they do now.

Today the adapter has two display modes. When `mode` is 0 it loads remote images with the `ApiConfig.IMAGE_URL` prefix. Any other mode loads local files through a `file:///` prefix and makes `deleteView` visible. The click handler on that delete view does three things. It calls `photoUrls.remove(position)`, reassigns the same list through `setPhotoUrls(photoUrls)`, and calls `notifyDataSetChanged()` so every remaining tile rebinds with its new index. That is the whole delete path. The removed value is thrown away, and no callback leaves the adapter.

The class already shows how it talks to its owner. There is an `OnPhotoClickListener` interface with a single `onPhotoClick(int position)` method, a `clickListener` field and a `setOnItemClickListener` setter. Item taps go out through that channel, and deletions go through nothing. A screen using the delete mode works on the same list object it handed in, because the list is set by reference. So it can see the effect eventually, but it gets no moment at which to react. A picker screen that shows "3 / 9" or hides its add button at a limit has no hook for updating after a removal.

What I want is a second, separate listener for deletions, shaped like the click listener. The other obvious route is to widen `OnPhotoClickListener` with a delete method. That would break every lambda currently passed to `setOnItemClickListener`. The profile screen passes `position1 -> {...}` and `position -> {...}` lambdas for its two adapters, and those only compile because the interface has exactly one abstract method. A default method would keep them compiling. It would still mix two unrelated events into one type and force anyone who wants only deletions to also handle taps. A separate functional interface keeps both usable as lambdas and leaves the existing callers untouched.

The callback should carry the position, the removed path and the remaining count. The position matches what the click listener reports, so owners can correlate. The path matters because the position alone is useless after the removal has already shifted the list: an owner keeping a parallel structure keyed by path, such as pending uploads, needs the exact string that went away. `List.remove(int)` already returns that element, so capturing it costs nothing. The remaining count is a convenience, since owners will mostly want it for counters and limits. It is read from `photoUrls.size()` after the removal.

Ordering matters. I will notify after the list has been changed and after `notifyDataSetChanged()` has been called. A listener that reads the list, or that calls `setPhotoUrls` with something new and notifies again, then sees a consistent state, and its own refresh request comes after the adapter's. Calling the listener before the removal would give the owner a list that doesn't yet match the event it was just told about.

Take a concrete example. The list is `["a.jpg", "b.jpg", "c.jpg"]` in a non-zero mode, and the user taps the delete button on the tile bound at position 1. Under the present lines the list becomes `["a.jpg", "c.jpg"]`, the grid redraws with two tiles, and nothing else happens. Under the new lines the same two things happen, and then the registered listener receives position 1, path "b.jpg" and remaining count 2. A second tap, on the tile now bound at position 1, removes "c.jpg" and reports 1, "c.jpg" and 1.

If no delete listener is set, the handler does exactly what it does today: remove, reassign, notify. The null check sits around the callback only, in the same style as the existing `if (clickListener != null)` in the item click handler. The handler reads the field at click time rather than capturing it at bind time. An owner that registers the listener after the adapter is attached and bound therefore still gets notified without a rebind. In mode 0 the delete view is never made visible and its click handler is never installed, so the delete listener simply never fires. I will say so in its documentation rather than enforce it.

I am deliberately keeping the bind-time `position` used by the removal. The existing comment explains that the whole list is redrawn after each delete so every remaining item rebinds with its new index. Switching to a live adapter position would be a separate behavioural change, and the task doesn't ask for it. The listener reports the same index that was actually removed, which is the honest value.

Constructors, the `mode` and `circleCrop` semantics, the item click listener and the layout sizing all stay as they are. The single-argument constructor the album screen probably uses continues to compute the tile size from `GridItemSize` with 8. The three-, four-argument boolean and four-argument int constructors are also unchanged. Nothing about the stored paths or the `file:///` and `IMAGE_URL` prefixes changes, so nothing persisted or sent to a server is affected.

Some comments become incomplete and need mending. The class header says deletions remove items from the caller's list, and it should now also say they are reported to the owner. The javadoc on `mode` says non-zero modes show delete buttons, and it should point out that those removals go to the delete listener. The comment above the delete handler describes remove-then-redraw and needs to mention the notification that follows.

The new public surface is a nested `OnPhotoDeleteListener` interface with `onPhotoDeleted(int position, String path, int remaining)`, plus a `setOnPhotoDeleteListener` setter. The naming follows the existing nested `OnPhotoClickListener`. No import is needed, because it is a nested interface in the same file and `List` is already imported.

A test should pin down three things. With a three-element list in a non-zero mode, a delete at position 1 leaves `["a.jpg", "c.jpg"]` and reports exactly (1, "b.jpg", 2) once. With no delete listener registered, the same click removes the element without throwing. In mode 0 no delete callback is ever produced, because the delete view stays hidden and unwired. A fourth case is worth having: a listener registered after binding still receives the event, which confirms that the field is read at click time.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of image paths as fixed-size tiles. It loads remote
  * images in mode 0, optionally circle-cropped, or local files with a delete button in any other
  * mode. The list is set by reference through setPhotoUrls, and deletions remove items from that
- * same list. Tile size comes from the constructor arguments or, in the single-argument
+ * same list and are then reported to an optional delete listener, so the owning screen can react
+ * to each removal. Tile size comes from the constructor arguments or, in the single-argument
  * constructor, from GridItemSize given 8.
  */
 package com.elletix.refinedtaste.view.me;
@@ -31,13 +32,19 @@
     private final int picWidth;
     private final int picHeight;
     private OnPhotoClickListener clickListener;
+    /**
+     * Told about each removal made through a delete button; may stay null, in which case
+     * deletions only update the list and redraw the grid.
+     */
+    private OnPhotoDeleteListener deleteListener;
     private Activity activity;
     /**
      * Only read when mode is 0; the int-mode constructor leaves it false.
      */
     private boolean circleCrop = false;
     /**
-     * 0 loads remote images; any other value loads local files and shows delete buttons.
+     * 0 loads remote images; any other value loads local files and shows delete buttons, whose
+     * removals are reported to the delete listener.
      */
     private int mode = 0;
 
@@ -56,6 +63,15 @@
 
     public void setOnItemClickListener(OnPhotoClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Registers the listener that is told after a delete button removes a photo. The field is
+     * read when the button is clicked, so a listener set after binding is still notified. Only
+     * modes other than 0 show delete buttons, so in mode 0 it is never called.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        deleteListener = listener;
     }
 
     public PhotoGridAdapter(Activity activity, int width, int height) {
@@ -122,11 +138,15 @@
             //删除
             holder.deleteView.setVisibility(View.VISIBLE);
             // Removes by the position captured at bind time, then redraws the whole list so every
-            // remaining item rebinds with its new index.
+            // remaining item rebinds with its new index. The delete listener, if any, is told
+            // afterwards so it sees the list in its updated state.
             holder.deleteView.setOnClickListener(v -> {
-                photoUrls.remove(position);
+                String removed = photoUrls.remove(position);
                 setPhotoUrls(photoUrls);
                 notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onPhotoDeleted(position, removed, photoUrls.size());
+                }
             });
             ImageLoader.loadImageSizedCached(activity, "file:///" + url, holder.photoView, picWidth, picHeight);
         }
@@ -162,4 +182,19 @@
         void onPhotoClick(int position);
     }
 
+    /**
+     * Receives removals made through the delete buttons shown in modes other than 0.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called after the photo has been removed from the list and the grid has been asked to
+         * redraw.
+         *
+         * @param position  the index the removed photo had in the list
+         * @param path      the local path that was removed
+         * @param remaining the number of photos left in the list
+         */
+        void onPhotoDeleted(int position, String path, int remaining);
+    }
+
 }
